The tag export action is offered even when no tag is selected, as long as the provider is editable and has children. Triggering it then fails with an index error. Export should only be available when there is something to export, and an empty selection should do nothing.

The enabled check looks only at the provider: it wants create rights and a child count above zero, and its own comment says the node argument is not used. The handler, however, depends on a selection. When there is no multi-selection it falls back to the current node, and when that is null too it ends up with an empty list. The next step reads the parent path of element zero, which cannot exist. So the two halves of the class disagree about what export needs.

Take a provider that grants create rights and has 3 children, with a null node and no multi-selection. Today shouldBeEnabled returns true, and running the action reaches nodes[0] on an empty list, which throws IndexOutOfBoundsException. With the selection taken into account, the check returns false and the handler returns before touching the first element. With the same provider and one node passed in, the check gives true before and after, and the handler still takes the parent path from that node.

I want the check to accept either a non-null argument or a non-empty multi-selection, because those mirror the two sources the handler draws from. Testing the argument alone could disable export for a multi-selection that arrives without a current node. The enabled state alone is not enough either: it reflects the moment it was last computed, and the selection may be cleared before the handler runs, so the handler needs its own exit. I prefer a silent return to an error message there, since nothing has gone wrong and nothing was asked to be exported. Falling back to exporting the whole provider would be a new feature, not a repair.

The constructor is untouched, so the place in TagActions that builds the exporter keeps working. Tests should pin down the empty selection in both methods, a null argument with a non-empty multi-selection staying enabled, and a provider without children staying disabled even with a node. The comment about the unused argument has to change as well. How often the base class recomputes the enabled state still has to be checked.

@@ -40,12 +40,17 @@
     }
 
     /**
-     * The action is enabled only when the provider node grants create rights and has at least one
-     * child. A null provider gives false, and the node argument is not used.
+     * The action is enabled only when something is selected and the provider node grants create
+     * rights and has at least one child. The selection is either the node argument or a
+     * multi-selection. A null provider gives false.
      */
     override fun shouldBeEnabled(node: BrowseTreeNode?): Boolean {
+        // actionPerformed exports the multi-selection or the current node, so one must exist.
+        val hasSelection = node != null || this.nodes.isNotEmpty()
 
-        return providerNode?.editRights?.canCreate() == true && (providerNode?.childCount ?: 0) > 0
+        return hasSelection &&
+            providerNode?.editRights?.canCreate() == true &&
+            (providerNode?.childCount ?: 0) > 0
     }
 
     override fun actionPerformed(e: ActionEvent?) {
@@ -55,6 +60,13 @@
         } else {
             node?.let { listOf(it) } ?: emptyList()
         }
+
+        // The selection may have been cleared since the action was last enabled. There is nothing
+        // to export then, so no dialog opens.
+        if (nodes.isEmpty()) {
+            return
+        }
+
         val pp0 = nodes[0].tagPath.parentPath
 
         // Selecting a tag in folder F and another in folder G shows the multi-selection error, and
